When one image upload fails partway through, or the earn request at the end fails, the only way forward is uploadTickets, which starts again from the first image. Pictures the server already has are sent a second time, costly on a weak mobile connection.

Callers should be able to call resume() after a failure and carry on from the step that failed, keeping the same picture group. It should report current progress when uploads continue, and return false without doing anything when no failure is waiting, including after cancel. uploadTickets should keep starting afresh.

The presenter runs a chain: upload an image, wait for success, upload the next one into the same picture group, and finally ask for the points. When a link of that chain breaks, uploadImageFail or onFail passes the message to the view and nothing else happens. The comment in uploadImageFail says so openly: mIndex is not advanced and the failed image is not retried. So the presenter still knows exactly where it stopped, but it offers no way to use that knowledge.

The only public entry that moves things forward is uploadTickets, and it sets mIndex to 0, clears the models and begins again. With three images where the second upload fails, the first success has raised mIndex to 1 and reported 33. Calling uploadTickets with the same list puts mIndex back to 0 and sends all three, so the first picture travels twice. The first model of the new run has no group id set on it, so the server probably opens a second group and the first is left with one orphaned picture.

A failure of the final earn request is worse. By then every picture is uploaded and only a small request is missing, yet the same restart sends every picture again. With two images that is two full uploads repeated to recover one short call.

What I want is a resume method that repeats only the failed step. In the three-image case, resume finds mIndex at 1, reports 33 so the view can redraw its bar, and uploads the path at index 1 with the group id kept from the first picture. Its success raises mIndex to 2 and reports 66, the third goes out, and at mIndex 3 the earn request follows with that same group. In the two-image case resume sends just the earn request again.

For this the presenter has to remember two things it does not hold today. One is the group id, which at present only passes from the finished model to the next one, or into the earn call, inside uploadImageSuccess. I keep it in mPictureGroupId as soon as a success arrives. The other is which kind of step failed, because mIndex alone says where the uploads stand but not whether anything is waiting to be repeated. A small private enum with NONE, UPLOAD and EARN covers that.

I considered inferring the step from mIndex, treating an index equal to the list size as an earn failure. That cannot tell a failed step from one still in flight, so a second tap on a retry button would start a parallel upload of the same picture. With the enum, resume reads the value and sets it back to NONE before doing anything, so a second call returns false until another failure is recorded. The same reset means a resumed run that finishes leaves nothing behind to resume, and the success callbacks need no bookkeeping.

Another option is to make uploadTickets detect that it receives the same list after a failure and continue by itself. That would silently change what existing callers get, and the same paths can rightly mean a new submission. A separate method leaves uploadTickets as a clean start, and it clears both new fields so an old failure can never leak into a new run. A view that never calls resume goes through the same sequence of uploads and callbacks as now.

The list of prepared models is the awkward part. A failed upload may have left something on its ImageModel, and I would still have to check what the uploader writes there. Rather than depend on that, I keep the paths in mImagePaths and build the model just before each upload. Every attempt then starts from a fresh model with the path set, and from the second image on it also gets the group id. The first image still goes out with no group id set, as it does today, and this holds when the first image itself is the one being resumed.

I treat the uploader the same way. Building it moves into startUpload, which both uploadTickets and the upload branch of resume use, while the step from one successful image to the next keeps the current uploader. mUploadImageRestful therefore always refers to the latest uploader, and cancel reaches a resumed upload just as it reaches a first one.

Cancel needs care. It sets mCancelPublish and aborts the calls, and an aborted call probably comes back through the failure callback. If that were recorded as a failure, resume would revive something the user gave up. So cancel sets the step to NONE, which also covers cancelling after a failure, and both failure callbacks record a step only while mCancelPublish is false. The view is still told about the failure in every case, exactly as before. One looseness remains: if uploadTickets runs again right after cancel, a late callback from the old upload cannot be told apart from the new run. That is already so today, and I leave it alone.

In both callbacks the step is recorded before the view is notified. A view may want to call resume directly from its failure handler, and in the opposite order it would get false there, and the step would then be marked although nobody acts on it.

There are a few boundaries to check. An empty list still throws, because the first upload still reads index 0 of an empty ArrayList. Resuming an upload never reports 100, since mIndex is below the list size whenever an upload has failed; it can report 0 when the first image failed, a value the view does not get today but only sees if it calls resume. Repeating an earn request whose answer was lost could reach a server that already awarded the points. Sending the same group id at least gives the server something to recognise, whereas a restart probably presents a new group altogether.

A test should use three paths, fail the second, call resume, and check that progress 33 is reported, that only the second and third are uploaded afterwards, and that both carry the first picture's group id. Another should fail the earn request and check that resume uploads nothing and posts the same group. Further cases should pin down false before any run, during a run, on a second call in a row and after cancel, including when the failure callback arrives after cancel, and that uploadTickets following a failure begins at the first image with no group id.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local image paths one at a time, then asks the server to award points for the
  * uploaded picture group. uploadTickets resets the shared state and starts with the first image.
- * Each uploadImageSuccess advances mIndex, reports progress, copies the group id carried by the
- * image just uploaded onto the next model, and uploads it. After the last image it posts that
- * group id to the earn endpoint. cancel sets a flag that stops the chain and cancels whichever
- * upload or earn call is in flight.
+ * Each uploadImageSuccess advances mIndex, keeps the group id carried by the image just uploaded,
+ * reports progress and uploads the next image into that group. After the last image it posts that
+ * group id to the earn endpoint. A failed upload or earn request leaves the run in place, and
+ * resume carries on from the step that failed. cancel sets a flag that stops the chain, cancels
+ * whichever upload or earn call is in flight and leaves nothing to resume.
  */
 package com.cysalix.mixc.qrcode.presenter;
 
@@ -29,7 +30,17 @@
 
 public class EarnPointByPicturePresenter extends BasePresenter<IEarnPointByPictureView> implements UploadImageRestful.UploadImageResult {
 
-    private List<ImageModel> mImageModels = new ArrayList<>();
+    /**
+     * The step that stopped the current run, which is the one resume has to repeat.
+     */
+    private enum FailedStep {
+        NONE, UPLOAD, EARN
+    }
+
+    private List<String> mImagePaths = new ArrayList<>();
+    // Group of the images uploaded so far in this run, null until the first one succeeds.
+    private String mPictureGroupId;
+    private FailedStep mFailedStep = FailedStep.NONE;
     private UploadImageRestful mUploadImageRestful;
     private int mIndex = 0;
     private boolean mCancelPublish;
@@ -47,25 +58,55 @@
     public void uploadTickets(List<String> images) {
         mCancelPublish = false;
         mIndex = 0;
-        mImageModels.clear();
-        // A new uploader is built on each call with this presenter as its callback, so cancel acts
-        // on the latest one.
-        mUploadImageRestful = new UploadImageRestful(MixcApplication.getInstance().getApplicationContext(), 1, "point", this);
-        for(String image : images) {
-            ImageModel imageModel = new ImageModel(image);
-            imageModel.setSdFilePath(image);
-            mImageModels.add(imageModel);
-        }
-
-        uploadTicket(mImageModels.get(mIndex));
+        mPictureGroupId = null;
+        mFailedStep = FailedStep.NONE;
+        mImagePaths.clear();
+        mImagePaths.addAll(images);
+        startUpload();
     }
 
-    private void uploadTicket(ImageModel imageModel) {
+    /**
+     * Repeats the step that failed last: the upload of the failed image, followed by the images
+     * after it, or only the earn request once every image is uploaded. Returns false and does
+     * nothing when no failure is waiting, so also while a run is going or after cancel.
+     */
+    public boolean resume() {
+        FailedStep failedStep = mFailedStep;
+        mFailedStep = FailedStep.NONE;
+        switch (failedStep) {
+            case UPLOAD:
+                getBaseView().updateUploadImageProgress(getProgress());
+                startUpload();
+                return true;
+            case EARN:
+                earnPointByPicture(mPictureGroupId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startUpload() {
+        // A new uploader is built for each run and each resumed upload with this presenter as its
+        // callback, so cancel acts on the latest one.
+        mUploadImageRestful = new UploadImageRestful(MixcApplication.getInstance().getApplicationContext(), 1, "point", this);
+        uploadCurrentTicket();
+    }
+
+    private void uploadCurrentTicket() {
+        // The model is built per attempt, so a retry takes nothing over from the failed one.
+        String image = mImagePaths.get(mIndex);
+        ImageModel imageModel = new ImageModel(image);
+        imageModel.setSdFilePath(image);
+        if (mIndex > 0) {
+            imageModel.setPictureGroupId(mPictureGroupId);
+        }
         mUploadImageRestful.uploadImages(imageModel);
     }
 
     public void cancel() {
         mCancelPublish = true;
+        mFailedStep = FailedStep.NONE;
         if (mUploadImageRestful != null) {
             mUploadImageRestful.cancelUpload();
         }
@@ -81,22 +122,25 @@
         // below 3, so the earn request follows.
         mIndex++;
         if (!mCancelPublish) {
-            if (mIndex < mImageModels.size()) {
+            mPictureGroupId = imageModel.getPictureGroupId();
+            if (mIndex < mImagePaths.size()) {
                 getBaseView().updateUploadImageProgress(getProgress());
-                ImageModel uploadImageModel = mImageModels.get(mIndex);
-                uploadImageModel.setPictureGroupId(imageModel.getPictureGroupId());
-                uploadTicket(uploadImageModel);
+                uploadCurrentTicket();
             } else {
                 // Progress is reported only while images remain, so the view never receives 100
                 // from here.
-                earnPointByPicture(imageModel.getPictureGroupId());
+                earnPointByPicture(mPictureGroupId);
             }
         }
     }
 
     @Override
     public void uploadImageFail(String errorMsg) {
-        // The chain simply stops here; mIndex is not advanced and the failed image is not retried.
+        // The chain stops here. mIndex is not advanced, so it still points at the failed image,
+        // which is sent again only when resume is called.
+        if (!mCancelPublish) {
+            mFailedStep = FailedStep.UPLOAD;
+        }
         getBaseView().uploadImageFail(errorMsg);
     }
 
@@ -116,6 +160,9 @@
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        if (!mCancelPublish) {
+            mFailedStep = FailedStep.EARN;
+        }
         getBaseView().earnPointByPictureFail(errorMsg);
     }
 
@@ -130,7 +177,7 @@
     private int getProgress() {
         // Floors the completed share as a percentage, for example 2 of 3 gives 66.66, which
         // becomes 66.
-        float progress = ((float)mIndex / (float)mImageModels.size()) * 100;
+        float progress = ((float)mIndex / (float)mImagePaths.size()) * 100;
         return (int) Math.floor(progress);
     }
 }
